Tapping the submit button on the implementation screen closes the advice item straight away, even when the description is blank and no picture has been added. One stray tap can therefore close an item with nothing to show what was done. When both are missing, the user should be asked whether to submit anyway. Agreeing sends the request as it goes today; declining leaves the screen open with nothing sent. A description made only of spaces counts as blank for this question. If there is any real text or at least one picture, submitting must go through without the question, as now.

The screen's purpose, as its header comment says, is to close an advice item with a description and grid pictures through Api.technicianClose. Yet onCheckElement, despite its name, checks nothing: its whole body is a call to onSubmit. The last argument of the request, gridAdapterNew.getObjectKey() when it has entries and null otherwise, shows that a submission without pictures is accepted. A blank description is probably passed on just as quietly, so an item can be closed with no evidence of the work at all.

I don't want to forbid that outright. Nothing here says a description or a picture is mandatory, and the null branch for pictures suggests that leaving them out is deliberate. A hard refusal would take away something technicians can do today. A confirmation fits better: it catches the accidental tap and still lets someone who means it carry on. Asking every time would be the other extreme, and people would soon learn to tap through it, so the question appears only when both parts are missing.

The natural place is onCheckElement, because it sits right before the submission and already has the right role by name. Putting the question inside onSubmit would mix asking with sending, and the positive button would then need some way around its own check. With the decision in onCheckElement, the positive button simply calls onSubmit and the request is built exactly as before. I assume the shared base screen reaches onSubmit only through onCheckElement when the right-hand button is tapped; that still has to be checked, since a direct call would bypass the question.

For the test of emptiness I trim the description, so a few spaces don't count as an account of the work. This affects only whether the question is asked; the text itself is not altered, and confirming still hands over to onSubmit. For pictures I look at the size of gridAdapterNew.getObjectKey(), the same list the request uses, so the question and the request cannot disagree. If a picture is still uploading, its key is probably not in that list yet, and the question would appear; that seems right, because the request would go out without that picture too.

Take an empty description and a key list of size 0. At present onCheckElement calls onSubmit at once. With the new check, isFormEmpty returns true, the dialog appears and nothing is sent until the positive button is tapped. Now take the description "已更换" with the same empty list: the trimmed text is not empty, isFormEmpty returns false, and onSubmit runs immediately, as it does now. A single picture key with no text gives the same direct path, because the size comparison fails.

Declining needs no code of its own. The negative button has a null listener, and dismissing with the back key also just closes the dialog, so onSubmit is not reached and the user is back on the form. DetailQualityActivity starts this screen for a result with request code 207; since the header comment ties RESULT_OK and finishing to success, a declined question leaves that caller waiting, as it would while the user is still typing.

The dialog belongs to the activity window, so I keep it in a field and dismiss it in onDestroy, next to the existing dismissal of the request dialog. Otherwise a rotation with the question open would leak the window. The same field lets onCheckElement ignore a second quick tap while the question is showing, so two dialogs cannot stack up and each send a request. The header comment says that onCheckElement calls onSubmit, which is no longer the full story, so it has to mention the question.

The three new texts go through getText, like the labels on this screen. Whether the translation data already has entries for them needs checking; if it has none, the lookup probably falls back to the Chinese key. A test should pin down four cases: both parts missing shows the dialog and sends nothing, spaces alone behave the same way, text or one picture submits directly, and confirming sends exactly one request.

@@ -2,12 +2,15 @@
  * Screen that closes an advice item with a description and grid pictures through
  * Api.technicianClose, for the AdviseBean passed in the intent extras. onCreate injects the views
  * and runs initView, which sets up the title bar, picture grid and listener, then calls
- * updateView. onCheckElement calls onSubmit. On success, message 1 on mHandler posts an
+ * updateView. onCheckElement calls onSubmit, but asks for confirmation first when there is neither
+ * a description nor a picture. On success, message 1 on mHandler posts an
  * EventFilterBean, sets RESULT_OK and finishes the screen. onNetRequest1 keeps the request
  * callback so that onDestroy can dismiss its dialog.
  */
 package com.almetec.jy.jycreative.activity.examineadvise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,11 @@
      * The most recent request callback, kept so that onDestroy can reach its dialog.
      */
     OnNetRequest onNetRequest1;
+
+    /**
+     * The question shown before an empty submission, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmEmptyDialog;
 
     /**
      * Acts only on what == 1 from the success callback: it notifies subscribers, returns RESULT_OK
@@ -116,9 +124,36 @@
                 gridAdapterNew.getObjectKey().size() > 0 ? gridAdapterNew.getObjectKey() : null);
     }
 
+    /**
+     * True when the description is blank and no picture key is present, so that nothing would
+     * document the work.
+     */
+    private boolean isFormEmpty() {
+        return etContent.getText().toString().trim().isEmpty()
+                && gridAdapterNew.getObjectKey().size() == 0;
+    }
+
     @Override
     public void onCheckElement() {
-        onSubmit();
+        if (!isFormEmpty()) {
+            onSubmit();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmEmptyDialog != null && confirmEmptyDialog.isShowing()) {
+            return;
+        }
+        confirmEmptyDialog = new AlertDialog.Builder(this)
+                .setMessage(getText("没有填写描述,也没有上传照片,确定提交吗?"))
+                .setPositiveButton(getText("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit();
+                    }
+                })
+                .setNegativeButton(getText("取消"), null)
+                .create();
+        confirmEmptyDialog.show();
     }
 
     @Override
@@ -161,6 +196,9 @@
         // destroyed activity.
         if(onNetRequest1!=null&&onNetRequest1.dialog!=null)
             onNetRequest1.dialog.dismiss();
+        // The question is attached to this activity in the same way.
+        if(confirmEmptyDialog!=null)
+            confirmEmptyDialog.dismiss();
     }
 
     @Override
